Every header map built for the open API asks the cloud for Chinese: the language header is always zh-cn, whatever language the app itself is shown in. An app running in English has no way to ask for anything else short of altering the finished map. Let an app choose, per manager and at any time, the language that later calls ask for, starting from an ordinary Java Locale. The header should keep its present lowercase form, such as en-us. An app that chooses nothing must go on sending zh-cn, and it should be possible to return to that.

The header map that buildheader_iftt returns ends with two fixed entries, and one of them is language, written as the literal zh-cn. Nothing feeds into it: no field, no argument, no setting. An app shown in English therefore tells the cloud the same thing as one shown in Chinese. Any text the cloud words by that header, probably its error messages, then comes back in the wrong language for that user.

The access token already shows how a value of this sort is handled here. It sits in a volatile field, a setter writes it, and the next header map picks it up. Language has the same life: it belongs to the running app, may change while the app is open, and should apply from the next call on. Following that pattern keeps the signature of buildheader_iftt as it is, which matters because ConnectService calls it with a body alone and puts the result on its own HTTP requests. An extra argument would push the choice onto every such call. A system property, as used for the app id and secret, would suit a deployment setting better than a user's preference.

I take a Locale and not a ready-made string. The header has a particular shape, lowercase language, hyphen, lowercase country, and a Locale prints itself differently: Locale.US gives en_US from toString and en-US from toLanguageTag. With a plain string each caller would have to know the house form, and a slip would go out unnoticed. Building the value from getLanguage and getCountry puts that rule in one place. It also leaves out a script, so a Traditional Chinese locale for Taiwan gives zh-tw with no extra part in the middle.

With the present lines, buildheader_iftt on any body yields language zh-cn, and an app in US English can do nothing about it beforehand. With the new lines, setLanguage(Locale.US) makes the next map carry en-us, and setLanguage(Locale.ENGLISH), which has no country, makes it carry en with no trailing hyphen. Locale.CHINA gives zh-cn, exactly the value sent when nobody calls the setter, so the default and the computed form agree.

Two inputs have no language to offer: null, and a locale such as Locale.ROOT whose language is empty. Sending an empty header for them would be a new kind of request, so both go back to zh-cn. That also gives callers their way back to the default without a second method. Lowercasing needs care as well. Done with the device's own rules on a Turkish phone, the country IN would come out with a dotless i, so the conversion uses Locale.ROOT and English for India is en-in everywhere.

The signature is not affected. The signed text is the body, the app id, the secret and the timestamp, and language is not among them, so a different language needs nothing new from the signing side. Which languages the cloud actually supports still has to be checked with the service; I do not restrict the values here, because a list kept in the client would go stale.

The value is held per manager. The program builds more than one of these, one in BaseApplication and another in ConnectService, so an app that wants one language throughout has to set it on each. I say so in the setter's description. The field is volatile for the same reason as the token: the setter may run on the UI thread while a map is built on another. The setter stores only the finished string, so a reader sees either the old or the new value. The overview at the top calls the access token the only mutable state shared between calls, which stops being true, so that text has to change too.

A test should read the language entry of the map: zh-cn on a fresh manager, en-us after Locale.US, en after Locale.ENGLISH, and zh-cn again after null and after Locale.ROOT. One more case should set the default locale to Turkish, choose English for India and expect en-in, restoring the default afterwards.

@@ -1,10 +1,11 @@
 /*
  * Each request method ends in post, which checks callback and request and reads the base URL. It
  * then turns the request into JSON with the client's Gson and signs that exact text before handing
- * a POST to the UpCloudClient that UpCloudClientManager picked for the config. The access token is
- * the only mutable state shared between calls: setAccessToken and a successful sign-in set it, a
- * successful sign-out clears it, and each header map built in between carries it. The base URL,
- * app id and secret are system properties read anew on every call.
+ * a POST to the UpCloudClient that UpCloudClientManager picked for the config. The access token and
+ * the language are the only mutable state shared between calls. setAccessToken and a successful
+ * sign-in set the token, a successful sign-out clears it, and each header map built in between
+ * carries it. The language changes only through setLanguage; signing in or out leaves it alone. The
+ * base URL, app id and secret are system properties read anew on every call.
  */
 package com.galdarix.uhome.upcloud.api.openapi;
 
@@ -45,6 +46,7 @@
 import java.nio.charset.Charset;
 import java.security.MessageDigest;
 import java.util.LinkedHashMap;
+import java.util.Locale;
 import java.util.Map;
 import java.util.UUID;
 
@@ -78,6 +80,13 @@
      * any thread; null is sent as an empty accessToken header.
      */
     private volatile String accessToken;
+    /** The language header of a manager whose language was never set, or was set back. */
+    private static final String DEFAULT_LANGUAGE = "zh-cn";
+    /**
+     * Always a finished header value, never null or empty. Volatile like the token, so the next
+     * buildheader_iftt on any thread sees a change.
+     */
+    private volatile String language = DEFAULT_LANGUAGE;
 
     public OpenApiManager(Context context, UpCloudConfig config, String clientId) {
         if (context == null || config == null) {
@@ -106,8 +115,27 @@
     }
 
     /**
+     * The language this manager asks of the cloud in the calls that follow; other managers keep their own. Sent as
+     * lowercase language and country, e.g. en-us for Locale.US, or as the language alone when the locale has no
+     * country. Null, or a locale without a language, goes back to the default zh-cn.
+     */
+    public void setLanguage(Locale locale) {
+        if (locale == null || locale.getLanguage().isEmpty()) {
+            language = DEFAULT_LANGUAGE;
+            return;
+        }
+        String tag = locale.getLanguage();
+        if (!locale.getCountry().isEmpty()) {
+            tag = tag + "-" + locale.getCountry();
+        }
+        // Locale.ROOT, because the rules of a Turkish device would turn the I of IN into a
+        // dotless i.
+        language = tag.toLowerCase(Locale.ROOT);
+    }
+
+    /**
      * Headers of a cloud call with this body: app and client ids, app version, the user's access token, a time stamp,
-     * a sequence id, and a sign (SHA-256 of body, app id, app secret and time stamp, in hex).
+     * a sequence id, a sign (SHA-256 of body, app id, app secret and time stamp, in hex), and the language.
      */
     public Map<String, String> buildheader_iftt(String body) {
         String appId = getClientAppId();
@@ -128,7 +156,7 @@
         // empty; e.g. body {"token":"t"}, appId A, secret S and timestamp 1000 give the SHA-256 of
         // {"token":"t"}AS1000.
         headers.put("sign", sign((body == null ? "" : body) + headers.get("appId") + System.getProperty("ubot.clientSecret", "") + timestamp));
-        headers.put("language", "zh-cn");
+        headers.put("language", language);
         headers.put("Content-Type", "application/json;charset=UTF-8");
         return headers;
     }
